The account's QR code screen exists to be held up to a scanner, yet it appears at whatever brightness the phone is set to and can time out while the user waits. It should open at full brightness and stay awake. Tapping the code should switch to the user's normal brightness and timeout and back again, and that choice should survive rotation. Other screens must not be affected.

At present `startingUpActivity` sets up the action bar and then calls `presenter?.onViewCreated()`. Nothing there touches the window, so the code is drawn under the system brightness and the normal screen timeout. On a phone dimmed to save battery, a scanner has less contrast to work with, and the display may switch off while its owner stands in a queue. The user can only fix this by changing the system brightness by hand and restoring it afterwards.

Android lets a window override both settings for itself. Setting `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` needs no permission and applies only while this window is in front. Writing the system brightness setting instead would need a special permission and careful restoring, and it would leak into other screens if the restore were missed. With the window override there is nothing to undo when the user leaves.

The bright state should be the default, because being scanned is what this screen is for and a user should not have to discover a gesture first. Some people will still find full brightness unpleasant, or will leave the screen open, so a tap on `imageView_qrCode` toggles it. I tie both settings to one `bright` field, since a bright screen that times out or a dim one that never does would each be only half useful. The home menu starts this activity with a plain intent and no extras, so that call needs no change and simply gets the bright screen.

Rotation normally recreates the activity, which would reset the field to `true`. I therefore store it in `onSaveInstanceState` and read it back in `startingUpActivity`, which already receives the bundle. On a first opening the bundle is null, `bright` stays `true`, and `screenBrightness` becomes 1.0 where today it is left alone. After one tap and a rotation the bundle holds `false`, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the keep-awake flag is cleared. The click listener can be attached in `startingUpActivity` because the existing comment says the presenter may call `setQr` at once, and `setQr` looks up views, so the layout must already be in place. It still has to be checked that `BaseActivity` does not set window brightness or the keep-awake flag itself, because switching off would override that.

A test should open the activity and check that the window has full brightness and the keep-awake flag. It should then tap the code and expect both to be gone, recreate the activity and expect them to stay gone, and tap again to see both return. Opening the screen afresh after that should start bright, because the choice lives only in the saved instance state and is not a lasting preference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,8 +23,16 @@
 
 /**
  * Shows the logged-in account's QR code with its name and photo (opened from the home menu).
+ * The screen stays awake at full brightness for scanning; a tap on the code switches that off or on.
  */
 class QrCodeActivity : BaseActivity<QrCodePresenter, QrCodeContract.View>(), QrCodeContract.View {
+
+    private companion object {
+        const val STATE_BRIGHT = "bright"
+    }
+
+    // True while the window overrides the user's brightness and screen timeout.
+    private var bright = true
 
     override fun createLayout(): Int = R.layout.activity_qr_code
 
@@ -39,6 +48,34 @@
         // The action bar is ready first; the presenter may call setQr at once from the cached
         // profile, then again after the refresh.
         presenter?.onViewCreated()
+
+        savedInstanceState?.let { bright = it.getBoolean(STATE_BRIGHT, true) }
+        applyBrightness()
+        findViewById<ImageView>(R.id.imageView_qrCode).setOnClickListener {
+            bright = !bright
+            applyBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, bright)
+    }
+
+    private fun applyBrightness() {
+        // Both settings belong to this window only, so nothing has to be restored on leaving.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun setQr(data: String, name: String?, img: String?) {
